When the asset history or the coupon list comes back without rows, the read tests die with a bare index error that does not say which query was empty. When a coupon's benefit is wrong, the failure shows unlabelled values joined by slashes, so two equal amounts cannot be told apart. Failures should name the query and the benefit field, with every present check kept.

Both list tests take row zero straight off the result of getItemList. If the seed data or the query stops matching, an empty list makes get(0) throw an IndexOutOfBoundsException. JUnit reports that as an error in the test code, not as a failed expectation, and nothing in it mentions the asset history, the coupons or the member. The reader has to open the test at the line in the stack trace to learn which read came back empty.

The coupon test has a second weakness. It joins the promotion name and five benefit fields into one string separated by slashes. The expected value holds 3000 three times, once in the promotion name, once for the value and once for the maximum. Suppose the service returns a maximum of 5000: today the comparison sets 02/3000/3000/0/99 against 02/3000/5000/0/99, and I have to count slashes and match them to the getters to see which field moved. With labels, the same result sets maxValue=3000 against maxValue=5000, next to an unchanged value=3000, and the assertion opens with a message saying which coupon is being compared.

For the empty case I want one small private helper that takes a description and the rows, asserts that there is at least one, and returns the first. An empty coupon list then fails as "coupons of member M000000002: expected at least one row, got []" instead of an index error. Putting the list itself into the message also separates an empty list from a missing one: a null prints as null and fails the same assertion, where today it ends in a NullPointerException. Repeating the assertion in each test would work as well, but the wording would soon drift, and the condition is identical in both.

For the benefit I considered one assertion per field. That names the field too, but it stops at the first mismatch, and if the coupon is tied to the wrong promotion, most fields differ at once. Seeing them all together is what points to that cause, so I keep a single comparison and only label its parts. String concatenation also avoids depending on the numeric types of the getters, which the present assertion does not depend on either.

No check gets weaker. The same six coupon values are compared with the same expectations, the asset history test still compares the point name of its first row, and both tests gain an explicit requirement that a row exists. The helper is generic so that it serves both row types without a cast; that relies on getItemList returning a java.util.List, which is probably so given the get(0) call and the typed assignment, but should be confirmed by compiling. The quickest way to check the messages is to point a member number at one without rows for a moment and read the failure.

@@ -6,6 +6,8 @@
 package lecs.platform.component.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import java.util.List;
 import lecs.platform.api.member.model.MemberAsset;
 import lecs.platform.api.member.model.MemberAssetSearchParam;
 import lecs.platform.api.member.model.MemberResources;
@@ -35,7 +37,8 @@
 		param.setAssetSectionCode("01");
 		// The first history row for asset section 01 carries a point name filled in by the
 		// service, not set by this test.
-		MemberAsset first = LecsServer.client(MemberAssetService.class, "/memberAsset").getMemberAssetHistoryList(param).getItemList().get(0);
+		MemberAsset first = firstRow("asset history of member M000000001, asset section 01",
+				LecsServer.client(MemberAssetService.class, "/memberAsset").getMemberAssetHistoryList(param).getItemList());
 		assertEquals("MUJI 마일리지", first.getPointName());
 	}
 
@@ -57,9 +60,23 @@
 	public void couponListCarriesTheBenefitOfItsPromotion() {
 		MemberResourcesSearchParam param = new MemberResourcesSearchParam();
 		param.setMemberNo("M000000002");
-		MemberResources coupon = LecsServer.client(MemberResourcesService.class, "/memberResources").getMemberPromotionList(param).getItemList().get(0);
+		MemberResources coupon = firstRow("coupons of member M000000002",
+				LecsServer.client(MemberResourcesService.class, "/memberResources").getMemberPromotionList(param).getItemList());
 		// promotion 2: 3000원 off, on the whole store
-		assertEquals("페이퍼 쿠폰 3000원 02/3000/3000/0/99", coupon.getPromotionName() + " " + coupon.getFringeBenefitSectionCode() + "/" + coupon.getFringeBenefitValue()
-				+ "/" + coupon.getFringeBenefitMaxValue() + "/" + coupon.getFringeBenefitDownValue() + "/" + coupon.getFringeBenefitApplyUnitCode());
+		// One labelled comparison, so that a failure shows every field and names the wrong one.
+		assertEquals("benefit of the first coupon of member M000000002",
+				"name=페이퍼 쿠폰 3000원, sectionCode=02, value=3000, maxValue=3000, downValue=0, applyUnitCode=99",
+				"name=" + coupon.getPromotionName()
+						+ ", sectionCode=" + coupon.getFringeBenefitSectionCode()
+						+ ", value=" + coupon.getFringeBenefitValue()
+						+ ", maxValue=" + coupon.getFringeBenefitMaxValue()
+						+ ", downValue=" + coupon.getFringeBenefitDownValue()
+						+ ", applyUnitCode=" + coupon.getFringeBenefitApplyUnitCode());
+	}
+
+	/** Returns the first row, or fails naming the query that came back without any. */
+	private static <T> T firstRow(String query, List<T> rows) {
+		assertTrue(query + ": expected at least one row, got " + rows, rows != null && !rows.isEmpty());
+		return rows.get(0);
 	}
 }
